Only the event that opens the report selection view can say which program type the user is working in. The events that open the report manager, report generation and batch print manager views have no room for it, so that context is lost as soon as one of those views is requested. Let these three carry an optional program type as well, readable the same way as on the selection event. On all four it should also be possible to ask whether a type was given. Existing ways of creating these events must keep working and mean "no program type".

The report events that ask for a view differ in what they can say. ShowReportSelectionViewEvent has a final programType, a constructor that takes it, and a no-argument constructor that delegates with null. ShowReportManagerViewEvent holds only the statistics flag. ShowReportGenerateViewEvent and ShowBatchPrintManagerViewEvent are empty classes, so apart from their type they tell a handler nothing.

That matters because the program type is already known in at least one place where views are requested. The mobile reports menu posts ShowReportSelectionViewEvent with a program type, while the mobile statistics menu posts ShowReportManagerViewEvent with just true. Whoever handles the second event cannot narrow anything to a program, because the event has nowhere to put that information. The same holds for the generation and batch print manager events, whichever presenter receives them.

The simplest route would be to copy the field, the constructor and the getter from the selection event into the other three. I decide against it. That gives four copies of the same optional value and of the same rule that null means no type was given, and the rule is written down only beside the no-argument constructor of the selection event. A small abstract base, ProgramTypeViewEvent, holds the field and the getter once and states the rule once. The file already leans on inheritance for its write-success events, so this fits its habits.

Using the base for the selection event too is the part that needs care, since that class already has callers. Its two constructors keep their signatures, and getProgramType keeps its name and return type; it is simply inherited. For a handler that calls event.getProgramType() nothing changes in the source. The no-argument constructor still delegates with null, so its comment stays true and I leave it as it is.

For the report manager event I keep the one-argument constructor and let it delegate to a new two-argument one with null for the type. The comment on the statistics field says the flag is set only by the single constructor, which stops being true once there are two, so it has to be reworded. The guarantee itself survives: the field is still final, and only the two-argument constructor assigns it. The generation and batch print manager events rely today on the implicit no-argument constructor. Declaring one that takes a type would remove the implicit one, so each needs an explicit no-argument constructor next to it. The desktop and mobile code that creates events without arguments depends on that pattern throughout.

I also want hasProgramType on the base. With one event carrying an optional value, a null comparison in its handler is tolerable; with four, a named question reads better and keeps the meaning of null in one spot. It does not replace anything, so a handler that compares getProgramType with null goes on working. I do not reject null in the two-argument manager constructor or the one-argument ones, because the selection event accepts it today and the no-argument forms depend on it.

Take new ShowReportManagerViewEvent(true). At present isStatistics returns true and there is no way to ask about a program type. Afterwards isStatistics still returns true, getProgramType returns null and hasProgramType returns false. If the statistics menu later passes true together with some program type, isStatistics returns true, getProgramType returns that same value and hasProgramType returns true. For new ShowReportSelectionViewEvent() the getter returns null both before and after, and with a type passed in it returns that type both before and after.

One side effect of a shared superclass is dispatch. Event buses of this style probably deliver an event to handlers of its supertypes as well as its own class. Because the base type is new, no existing handler can be registered for it, so nobody starts receiving extra events. It does mean that one handler could later listen for all four through the base, which may or may not be wanted; I make the base abstract so that at least nobody can post it bare.

The views do not become narrower by this alone. The presenters that handle these events still have to read the type and apply it, and the menus have to pass it; whether every one of them has a sensible filter for it, the batch print manager above all, still has to be checked. Until then they behave as now, since nothing they already call changes its result. The overview comment at the top also needs attention: it counts three classes with a value fixed at construction, and that count becomes wrong.

A test should pin down the compatible forms first: each of the four events built without a type returns null from getProgramType and false from hasProgramType, and the manager event keeps its flag for both true and false. Then each event built with a type should hand back that exact value and answer true. For the manager event it is worth checking both arguments together, so that the delegation between its constructors cannot drop either the flag or the type.

@@ -2,8 +2,10 @@
  * Gathers the report, print-module, print-translation and batch-print event types under one
  * abstract holder. Most are empty classes told apart only by type. The write-success types bind
  * the shared generic base to PrintModuli, PrintPrevod, Porocila or BatchPrint, and print
- * translations alone also get a delete-success type. Three classes carry a value fixed at
- * construction: a statistics flag, an optional program type, or a BatchPrint.
+ * translations alone also get a delete-success type. The events that open the report manager,
+ * generation, selection and batch print manager views carry an optional program type through a
+ * shared base; the report manager one also carries a statistics flag, and the batch print
+ * selection event carries a BatchPrint. All these values are fixed at construction.
  */
 package si.galsavo.mmweb.events.main;
 
@@ -15,6 +17,23 @@
 import si.galsavo.webcommon.events.base.MainEvents;
 
 public abstract class ReportEvents {
+	/**
+	 * Base of the events that open a report view and may name the program type it is meant for.
+	 * The type is optional: getProgramType returns null when none was given.
+	 */
+	public abstract static class ProgramTypeViewEvent {
+		private final Kategorije.ProgramType programType;
+		protected ProgramTypeViewEvent(Kategorije.ProgramType programType) {
+			this.programType = programType;
+		}
+		public Kategorije.ProgramType getProgramType() {
+			return programType;
+		}
+		public boolean hasProgramType() {
+			return programType != null;
+		}
+	}
+	
 	public static class CreatePrintModuleEvent {}
 	
 	public static class InsertPrintModuleEvent {}
@@ -49,13 +68,17 @@
 
 	public static class ShowDepartmentReportCategoryViewEvent {}
 	
-	public static class ShowReportManagerViewEvent {
+	public static class ShowReportManagerViewEvent extends ProgramTypeViewEvent {
 		/**
-		 * Final and set only by the single constructor, so every instance keeps the flag it was
+		 * Final and set only at construction, so every instance keeps the flag it was
 		 * created with.
 		 */
 		private final boolean statistics;
 		public ShowReportManagerViewEvent(boolean statistics) {
+			this(statistics, null);
+		}
+		public ShowReportManagerViewEvent(boolean statistics, Kategorije.ProgramType programType) {
+			super(programType);
 			this.statistics = statistics;
 		}
 		public boolean isStatistics() {
@@ -63,10 +86,16 @@
 		}
 	}
 
-	public static class ShowReportGenerateViewEvent {}
+	public static class ShowReportGenerateViewEvent extends ProgramTypeViewEvent {
+		public ShowReportGenerateViewEvent() {
+			this(null);
+		}
+		public ShowReportGenerateViewEvent(Kategorije.ProgramType programType) {
+			super(programType);
+		}
+	}
 	
-	public static class ShowReportSelectionViewEvent {
-		private final Kategorije.ProgramType programType;
+	public static class ShowReportSelectionViewEvent extends ProgramTypeViewEvent {
 		/**
 		 * Delegates with null, so an instance built this way returns null from getProgramType;
 		 * readers must treat null as "no program type given".
@@ -75,16 +104,20 @@
 			this(null);
 		}
 		public ShowReportSelectionViewEvent(Kategorije.ProgramType programType) {
-			this.programType = programType;
-		}
-		public Kategorije.ProgramType getProgramType() {
-			return programType;
+			super(programType);
 		}
 	}
 	
 	public static class BatchPrintWriteToDBSuccessEvent extends MainEvents.WriteToDbSucessEvent<BatchPrint> {}
 	
-	public static class ShowBatchPrintManagerViewEvent {}
+	public static class ShowBatchPrintManagerViewEvent extends ProgramTypeViewEvent {
+		public ShowBatchPrintManagerViewEvent() {
+			this(null);
+		}
+		public ShowBatchPrintManagerViewEvent(Kategorije.ProgramType programType) {
+			super(programType);
+		}
+	}
 
 	public static class ShowBatchPrintFormViewEvent {}
 
